The text tool forgets everything each time the editor opens. Someone who adds captions to a series of photos has to pick the same font, colour and size again for every image. The label always starts at size 30, in white, with the layout's default typeface. The editor should remember the size, colour and font last used on the label and apply them when the next photo is opened. The size dialog should then start from that remembered size. A first run, or a stored value that no longer fits, must fall back to today's defaults.

Today onCreate styles the text label with fixed values. It calls setTextSize(textSize), where textSize is the field initialised to 30, and it calls setTextColor(Color.WHITE). The typeface comes from the layout. After that the user can change all three. The size dialog maps seek bar progress 0 to 35 onto sizes 20 to 55 and writes textSize live. The colour branch hands the label to a TextColorListener, which, going by the comment there, applies the chosen colour to the label. The font branch indexes a local array of 22 file names by list position and sets the typeface. None of these choices outlives the activity. Every new photo starts at 30, white and the default font again.

The fix rests on what the activity already owns: the label and textSize. It needs one extra piece of state, the position of the chosen font. Colour needs no new state, because the label itself holds it and getCurrentTextColor returns it. That is also how the colour dialog picks its starting colour. The font is harder. A Typeface cannot be written to preferences, and the label has no getter that maps back to a file. So I keep the list position in a new field, fontIndex. It starts at -1, meaning the layout's default typeface, and the font picker's item click sets it.

To remember a position across sessions, the array it indexes has to live beyond one click. I move the 22 file names out of the font branch into a static final FONT_FILE_NAMES field. The order and entries stay exactly as they are, because FontAdapter lists the fonts in that order. The comment that says the adapter must match moves with the array. The font branch then reads the field instead of its local copy.

For storage I use a separate SharedPreferences file, opened with getSharedPreferences and mode 0, the same way the shape help flag is stored under "filter". A new file named "text_style" keeps these keys apart from the default preferences, where the save counter "fno" lives, and the save numbering stays untouched. It holds three ints: the size, the colour as an ARGB int, and the font position.

The other possible place to save is inside each branch: right after the size dialog, right after a font pick, and right after a colour choice. The colour case rules that out. The choice happens inside TextColorListener, which this class does not control, so there is no hook here that runs after a colour is confirmed. Saving in onPause reads the final state of the label at one point. It covers every way out: the done button, which calls finish, the back key, the home key, and starting the help screen. It writes once instead of three times. I use commit, as the file's other preference writes do.

onPause does not run when onCreate gives up early. If baseBitmap is null, the activity shows a toast, calls finish and returns before the label is styled. Saving then would write the untouched label's size and colour, and the colour would be whatever the layout gives, not the user's choice. A private flag, textStyleReady, becomes true only at the end of the restore, and onPause saves only when it is set. An activity that fails to load an image therefore leaves the earlier saved style alone.

The restore replaces the two hard-coded lines in onCreate with a call to restoreTextStyle(shutterText). The call sits in the same spot, before the shadow and before DragTouchHandler is created, so the drag handler sees the label already at its final size. The size falls back to textSize, which is still 30. The colour falls back to Color.WHITE, so a first run looks exactly as it does today. Color is still imported and still used by the shadow line.

Stored values may not fit. The size dialog computes its start as textSize minus 20 on a bar whose maximum is 35. A stored size outside 20 to 55 would give a negative progress or one past the end. Sizes are only ever written from that bar, but the stored data outlives the code. So the restore clamps the size with Math.max and Math.min to MIN_TEXT_SIZE and MAX_TEXT_SIZE, which are 20 and 55. The dialog now uses the same constants: setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE), setProgress(textSize - MIN_TEXT_SIZE), and textSize = MIN_TEXT_SIZE + progress. The range is defined in one place, and the numbers stay the same: max 35, and sizes 20 to 55.

Font positions get the same care. A stored position is used only if it is at least 0 and less than FONT_FILE_NAMES.length. Anything else, including the -1 for the default typeface, leaves the layout's font. Typeface.createFromAsset throws a RuntimeException if the asset is missing. The restore catches it, logs it under the "check" tag as readExifRotation does, and leaves fontIndex at -1. The next pause then stores -1, so a broken entry heals itself instead of failing on every launch. fontIndex is set only after the typeface has actually loaded.

Here is an example. Suppose the user last left the editor with size 42, a red colour and the font at position 4, "caviardreams.ttf". Today the next photo opens with the label at 30, white and the default font, and the size dialog opens at progress 10. With the change, the label opens at 42 in that red and in caviardreams. The size dialog opens at progress 22, and the colour dialog opens on red. Now suppose a stored size of 70 and a font position of 30. The size clamps to 55 and the dialog opens at progress 35, its end. Position 30 is past the last index, 21, so the default typeface stays.

Some things stay as they are on purpose. The label's text is content for one photo, not a style, so it is not remembered, and the label still starts with whatever the layout gives it. The label's dragged position depends on each image's size and is not stored either. The shadow stays fixed. Nothing on the save path changes: the JPEG encoding, the file counter and the handoff to FinalActivity.

Some comments need mending. The textSize javadoc should say that onCreate replaces the default with the remembered, clamped size. The comment on the live size listener should say that the value also carries into the next session. The font click comment should mention that it records the position.

A test should check three things. With empty preferences, the label comes up at size 30 and white, and fontIndex is -1. After setting textSize, a colour and a font position and then pausing, a fresh activity shows the same size, colour and fontIndex. Seeded values of 70 for the size and 30 for the font position give 55 and -1. It is also worth checking that an activity finished by a failed image load writes nothing to "text_style". Existing tests that read baseBitmap or bokehBitmap are unaffected, because nothing on the image path changes.

@@ -140,9 +140,48 @@
 	String savedFilePath;
 	/**
 	 * Text size in the units TextView.setTextSize(float) uses (scaled pixels). The size dialog
-	 * keeps it between 20 and 55.
+	 * keeps it between 20 and 55. onCreate replaces the default with the size remembered from the
+	 * last session, clamped to that range.
 	 */
 	int textSize = 30;
+
+	/**
+	 * Bounds of the text size dialog, also used to clamp a remembered size.
+	 */
+	private static final int MIN_TEXT_SIZE = 20;
+	private static final int MAX_TEXT_SIZE = 55;
+
+	/**
+	 * The clicked font list position indexes this array, so FontAdapter must list the fonts in the
+	 * same order. There are 22 entries, valid positions 0 to 21. The position is also what is
+	 * remembered between sessions, so the order must stay stable.
+	 */
+	static final String[] FONT_FILE_NAMES = { "babybloc.ttf", "batmfa.ttf", "brannbollfet.ttf", "calphi.ttf",
+			"caviardreams.ttf", "cheri.ttf", "chinrg.ttf", "floralie.ttf", "gisele.ttf", "goodfoot.ttf",
+			"halohandletter.ttf", "hand_writing_mutlu.ttf", "handsean.ttf", "ihatcs.ttf", "jester.ttf",
+			"josheoriginal.ttf", "korean_calligraphy.ttf", "myluckypenny.ttf", "otttrial.ttf", "simplelife.ttf",
+			"tabitha.ttf", "wildflowers_and_wings.ttf" };
+
+	/**
+	 * Position in FONT_FILE_NAMES of the font on the label, or -1 while the label keeps the
+	 * layout's default typeface.
+	 */
+	int fontIndex = -1;
+
+	/**
+	 * Set once onCreate has styled the label. onPause saves the text style only after that, so an
+	 * activity that closes because the image failed to load keeps the earlier saved style.
+	 */
+	private boolean textStyleReady;
+
+	/**
+	 * Preferences file and keys for the remembered text style, kept apart from the default
+	 * preferences that hold the save counter.
+	 */
+	private static final String TEXT_STYLE_PREFS = "text_style";
+	private static final String PREF_TEXT_SIZE = "text_size";
+	private static final String PREF_TEXT_COLOR = "text_color";
+	private static final String PREF_FONT_INDEX = "font_index";
 
 	/**
 	 * Overlay views in the order they were added. undoLastBokeh pops the top, so the newest
@@ -287,8 +326,9 @@
 		// Initialising text option
 
 		final TextView shutterText = (TextView) findViewById(R.id.text_view);
-		shutterText.setTextSize(textSize);
-		shutterText.setTextColor(Color.WHITE);
+		// Size, colour and font come from the last session. Without a saved style the label gets
+		// size 30 and white, and keeps the layout's typeface.
+		restoreTextStyle(shutterText);
 		// Adds a small dark shadow, offset 3 pixels right and down, so white text stays readable
 		// on light areas.
 		shutterText.setShadowLayer(0.01f, 3, 3, Color.argb(100, 0, 0, 0));
@@ -319,6 +359,18 @@
 		// Sends bar changes to onProgressChanged below, which sets shapeSize.
 		bokehSizeSeekBar.setOnSeekBarChangeListener(this);
 		
+	}
+
+	/**
+	 * Saves the text style on every pause, so leaving through the done button, the back key or the
+	 * home key all keep it for the next photo.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (textStyleReady) {
+			saveTextStyle();
+		}
 	}
 
 	/**
@@ -651,9 +703,9 @@
 
 			SeekBar seek = new SeekBar(this);
 			// Progress 0 to 35 maps to text sizes 20 to 55. With the default size of 30, the bar
-			// starts at progress 10.
-			seek.setMax(35);
-			seek.setProgress(textSize - 20);
+			// starts at progress 10; a remembered size starts it at that size's position.
+			seek.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+			seek.setProgress(textSize - MIN_TEXT_SIZE);
 
 			seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -665,10 +717,10 @@
 				}
 
 				// The size changes live while the thumb moves, and textSize keeps the value so the
-				// next dialog opens at the same position.
+				// next dialog, and through onPause the next session, opens at the same position.
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					TextView shutterText = (TextView) findViewById(R.id.text_view);
-					textSize = 20 + progress;
+					textSize = MIN_TEXT_SIZE + progress;
 					shutterText.setTextSize(textSize);
 					shutterText.invalidate();
 				}
@@ -714,13 +766,6 @@
 
 			final TextView shutterText = (TextView) findViewById(R.id.text_view);
 
-			// The clicked list position indexes this array, so FontAdapter must list the fonts in
-			// the same order. There are 22 entries, valid positions 0 to 21.
-			final String fontFileNames[] = { "babybloc.ttf", "batmfa.ttf", "brannbollfet.ttf", "calphi.ttf",
-					"caviardreams.ttf", "cheri.ttf", "chinrg.ttf", "floralie.ttf", "gisele.ttf", "goodfoot.ttf",
-					"halohandletter.ttf", "hand_writing_mutlu.ttf", "handsean.ttf", "ihatcs.ttf", "jester.ttf",
-					"josheoriginal.ttf", "korean_calligraphy.ttf", "myluckypenny.ttf", "otttrial.ttf", "simplelife.ttf",
-					"tabitha.ttf", "wildflowers_and_wings.ttf" };
 
 			View fontListLayout;
 			LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -742,9 +787,10 @@
 			fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-					// Loads the typeface from the app's assets on every pick and closes the dialog
-					// afterwards.
-					Typeface font = Typeface.createFromAsset(getAssets(), fontFileNames[position]);
+					// Loads the typeface from the app's assets on every pick, records the position so
+					// onPause can remember it, and closes the dialog afterwards.
+					Typeface font = Typeface.createFromAsset(getAssets(), FONT_FILE_NAMES[position]);
+					fontIndex = position;
 
 					shutterText.setTypeface(font);
 					shutterText.invalidate();
@@ -959,6 +1005,44 @@
 		}
 	}
 
+	/**
+	 * Applies the text style stored by saveTextStyle. With nothing stored the label gets size 30
+	 * and white. A stored size outside 20 to 55 is clamped, and a font position outside
+	 * FONT_FILE_NAMES, or a font that fails to load, leaves the layout's typeface.
+	 */
+	private void restoreTextStyle(TextView label) {
+		SharedPreferences prefs = getSharedPreferences(TEXT_STYLE_PREFS, 0);
+		int savedSize = prefs.getInt(PREF_TEXT_SIZE, textSize);
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, savedSize));
+		label.setTextSize(textSize);
+		label.setTextColor(prefs.getInt(PREF_TEXT_COLOR, Color.WHITE));
+
+		int savedFont = prefs.getInt(PREF_FONT_INDEX, -1);
+		if (savedFont >= 0 && savedFont < FONT_FILE_NAMES.length) {
+			try {
+				label.setTypeface(Typeface.createFromAsset(getAssets(), FONT_FILE_NAMES[savedFont]));
+				fontIndex = savedFont;
+			} catch (RuntimeException e) {
+				// fontIndex stays -1, so the next save clears the broken entry.
+				Log.e("check", "Unable to load saved font " + FONT_FILE_NAMES[savedFont], e);
+			}
+		}
+		textStyleReady = true;
+	}
+
+	/**
+	 * Stores the label's current size, colour and font position. The colour is read from the label
+	 * because the colour picker applies it there directly.
+	 */
+	private void saveTextStyle() {
+		TextView label = (TextView) findViewById(R.id.text_view);
+		SharedPreferences.Editor editor = getSharedPreferences(TEXT_STYLE_PREFS, 0).edit();
+		editor.putInt(PREF_TEXT_SIZE, textSize);
+		editor.putInt(PREF_TEXT_COLOR, label.getCurrentTextColor());
+		editor.putInt(PREF_FONT_INDEX, fontIndex);
+		editor.commit();
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
